When a draw video ad loads but then fails to render, or renders without a view, the load handler hears only that loading succeeded, and the useless ad is kept until the screen is destroyed. Such ads should be released at once and reported as load errors. A handler told of any failure, including an empty response, should be able to request another ad straight away.

The handler gets `onLoadAdSuccess` as soon as the SDK returns an ad, before `render()` has produced anything. If rendering then fails, `onRenderFail` only resets `isLoading`. A render success with a null view does the same and skips the callback. In both cases the caller is left believing an ad is on its way, with no view and no error. The ad also stays in `adList`, because the list is never trimmed, so a long session with several failed renders holds on to ads that can never be shown.

The empty response has a smaller fault. It does report `onLoadAdError`, but it does so while `isLoading` is still true. A handler that reacts by calling `loadOneDrawVideoAd` has that call dropped, and the flag is cleared only afterwards. Clearing the flag first fixes this, and I want the same order for render failures.

I report render failures through the existing `onLoadAdError` instead of adding a separate failure callback. Existing handlers then learn about them without any new wiring, and the constructor keeps its shape, which matters because `MomentVideoFragment` passes `onRenderSuccess` as a trailing lambda. The cost is that a handler can now see success followed by an error for the same ad. Moving `onLoadAdSuccess` to the point where rendering finishes would avoid that, but it would change when every successful load is announced, so I leave it where it is and state the sequence in a comment. Whether any handler counts successes and errors as exclusive still has to be checked.

Both render failures go through one private function that removes the ad from `adList`, destroys it, clears `isLoading` and then notifies the handler. Using the result of `remove` as a guard means a second failure callback for the same ad does nothing. In particular, it cannot clear the flag belonging to a newer request that the handler has already started. `onDestroy` goes over the same list, so a failure arriving after it would destroy that ad a second time; the SDK probably tolerates this, but it is worth confirming, along with the assumption that `destroy()` does not call back into the listener synchronously.

Take an ad that loads and then calls `onRenderFail` with code 106. Today the handler sees `onLoadAdSuccess` and nothing more, and `adList` still holds the ad; afterwards it sees `onLoadAdSuccess` then `onLoadAdError`, and the ad is gone from the list and destroyed. For an empty list with a handler that retries once, the retry is ignored today and starts a real request afterwards. Tests should pin both cases, the null view, a repeated failure callback for one ad, and that a normal render still delivers its view and keeps the ad for `onDestroy`.

@@ -78,12 +78,13 @@
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 if (ads.isNullOrEmpty()) {
+                    // Cleared first, so that the handler can start another request right away.
+                    isLoading = false
                     getAdHandler()?.onLoadAdError()
-                    isLoading = false
                     return
                 }
                 getAdHandler()?.onLoadAdSuccess()
-                // adList is never trimmed here, so every loaded ad stays in it until onDestroy.
+                // Every loaded ad stays in adList until onDestroy, unless its render fails.
                 adList.add(ads[0])
                 val ad = ads[0]
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -94,16 +95,18 @@
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                        isLoading = false
+                        handleRenderFailure(ad)
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                        // A render success with a null view leaves nothing to show, so it is
+                        // treated as a failure.
+                        if (view == null) {
+                            handleRenderFailure(ad)
+                            return
+                        }
                         isLoading = false
-                        // A render success with a null view still clears isLoading but does not
-                        // call the callback.
-                        if (view != null) {
-                            this@DrawVideoAdHelper.onRenderSuccess.invoke(view)
-                        }
+                        this@DrawVideoAdHelper.onRenderSuccess.invoke(view)
                     }
                 })
                 ad.render()
@@ -112,6 +115,21 @@
         })
     }
 
+    /**
+     * Drops an ad that rendered no usable view and reports it as a load error. The handler has
+     * already received onLoadAdSuccess for this ad by then.
+     */
+    private fun handleRenderFailure(ad: TTNativeExpressAd) {
+        // An ad that was already dropped is ignored, so a repeated callback cannot clear
+        // isLoading for a newer request.
+        if (!adList.remove(ad)) {
+            return
+        }
+        ad.destroy()
+        isLoading = false
+        getAdHandler()?.onLoadAdError()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Destroys each ad in adList, including ones whose views the caller may still be showing.
